The provider behind the settings page state always starts that state on the About page. A screen that wants to open on another page has to create the state and then overwrite it, so the wrong page is set first. Let callers build the provider with the page it should start on. Providers built from a kind number alone must behave exactly as they do now.

Kind 14 of ProviderLambda creates a mutable state holding DesktopSettingsPage.ABOUT_DESKTOP, and that constant is written straight into the return statement. The instance carries nothing but its kind number, so the code that builds the provider has no way to say where the settings should open. The step toggle code builds its init value with new ProviderLambda(14), so it always gets the About page. Any other starting page has to be written into the state afterwards, which means the state briefly holds a page nobody asked for.

The missing piece is one value known at construction time, so I give the class an optional start page and a constructor that accepts it. That constructor takes only the page and sets the kind to 14 itself. I considered taking a kind number alongside the page, but then a caller could pair a page with a kind that never looks at it, and the page would be silently ignored. A separate kind per page is worse still: the numbers would multiply, and any number above 28 already means a false state through the default branch. The new constructor cannot be confused with the int one, because an int never converts to a DesktopSettingsPage.

For instances built from a kind number, the start page is null, and kind 14 reads null as ABOUT_DESKTOP. I resolve that fallback inside the kind 14 branch rather than in the constructor. That way building or invoking a provider of another kind still does not touch the ABOUT_DESKTOP constant, just as today. A null passed to the new constructor takes the same path and lands on the About page, which seems a sensible meaning for having no preference. The field is final, so the constructor that takes an InvalidationTracker has to settle it too; delegating to the int constructor does that and still ignores the tracker, as it does now.

Two inputs show the difference. With new ProviderLambda(14), invoke returns a state holding ABOUT_DESKTOP under the present lines and under the new ones. With some other page P, there is no way today to get a state that starts on P, since kind 14 yields ABOUT_DESKTOP regardless. Afterwards new ProviderLambda(P) has kind 14 and its invoke returns a state whose first value is P, under the same structural policy. Each invoke still creates a fresh state, so changing one state's page does not alter what the next call starts with.

A test should pin down the page read from the state in three situations: built from 14, built from a page other than About, and built from a null page. It should also check that two invokes on one page-built provider give distinct states that both start on the given page. One thing remains to be checked where a caller adopts this: if the settings state is restored from saved data, the restored page probably takes precedence over the start page.

@@ -20,8 +20,20 @@
 public final class ProviderLambda implements Function0 {
     public final int kind;
 
+    // The page that the state of kind 14 starts on; null means the About page. No other kind
+    // reads it.
+    private final DesktopSettingsPage startPage;
+
     public ProviderLambda(int _v) {
         kind = _v;
+        startPage = null;
+    }
+
+    // Builds a kind 14 provider whose states start on the given page instead of the About page.
+    // A null page is the same as passing 14 alone.
+    public ProviderLambda(DesktopSettingsPage startPage) {
+        kind = 14;
+        this.startPage = startPage;
     }
 
     @Override
@@ -56,7 +68,15 @@
 
             case 13: return Unit.INSTANCE;
 
-            case 14: return SnapshotStateKt.mutableStateOf(DesktopSettingsPage.ABOUT_DESKTOP, TypeSystemContext.structuralPolicy);
+            // The fallback page is resolved here and not in the constructor, so the other kinds
+            // never touch ABOUT_DESKTOP.
+            case 14: {
+                DesktopSettingsPage page = startPage;
+                if (page == null) {
+                    page = DesktopSettingsPage.ABOUT_DESKTOP;
+                }
+                return SnapshotStateKt.mutableStateOf(page, TypeSystemContext.structuralPolicy);
+            }
 
             case 15: return Unit.INSTANCE;
 
@@ -110,6 +130,6 @@
     }
 
     public ProviderLambda(androidx.room.InvalidationTracker writeBuffer, int _v) {
-        kind = _v;
+        this(_v);
     }
 }
